The report dialog on the event details screen lets people press Send straight away, before they have picked a reason or written anything. An empty report can then be passed on for submission, which gives moderators nothing to act on and wastes a request. The Send button should only be usable once the report says something: a reason is checked in the radio group, or the text field holds more than blank space. It should follow the user's choices live as they check options or type. Closing the dialog and the back behaviour must stay as they are.

In mode 0 the listener builds the report dialog, looks up the close image, the report `EditText`, the send `Button` and the `RadioGroup`, then wires them up. The group gets a `SearchModeListener` built with the report field, send gets a `SubmitClickListener` carrying the group, the field, the dialog and the two ids, and close gets a `DialogClickListener`. Nothing ever looks at the state of the group or the field before send is pressed. The button is live from the moment `dialog.show()` runs.

The cause is simply that the dialog has no idea of "the report is filled in". The only code that reads the group and the text is the submit listener, and that runs only after the click. So an untouched dialog is one tap away from handing over a group whose checked id is -1 and a field holding "". I would rather stop that at the button than rely on whatever the submit path does with empty input. A disabled button also tells the user what is expected before they try.

I considered putting a check inside the submit path, but that lives elsewhere and would only react after the tap. Keeping the state in the dialog that owns the views is the natural place. The button's enabled state is recomputed from two sources. One is a `TextWatcher` on the report field, whose `afterTextChanged` reruns the check. The other is the group's checked-change callback. The group already has a listener, and `setOnCheckedChangeListener` replaces rather than adds. So I keep the `SearchModeListener` instance in a local and install an anonymous `RadioGroup.OnCheckedChangeListener`. It first forwards `onCheckedChanged(group, checkedId)` to that instance and then recomputes. Since the existing listener is already accepted by `setOnCheckedChangeListener`, it should implement that interface with a public method, so forwarding keeps its behaviour exactly. That still has to be confirmed against its declaration. The recomputation sits in one small static helper. It takes the button, the group and the field, and enables the button when `getCheckedRadioButtonId() != -1` or when the trimmed text is non-empty. It is called once right after wiring, so the starting state matches the layout. If the layout checks a reason by default, send starts enabled.

The anonymous classes capture `report`, `send` and `rg`, so those locals become `final`, matching the existing `final Dialog dialog`. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I use anonymous classes rather than lambdas to stay with the file's current style. The header comment and the inline comment about what the radio group listener receives both need to mention that Send now waits for a reason or text.

Edge cases: text made only of spaces does not count, because it is trimmed first. If the existing radio listener writes into the report field itself, the watcher fires too and just recomputes the same answer. A `clearCheck()` on the group reports -1 through the same callback and disables send again unless text is present. The `default` branch and its `onBackPressed()` call stay untouched, so the back image behaves as before. The ids read at click time are still handed to the submit listener unchanged.

Take a freshly opened dialog where nothing is checked and the field is empty. Today Send is enabled, and a tap passes a group with checked id -1 and text "" to the submit listener. With the new lines the helper sees -1 and "" and calls `setEnabled(false)`. Typing three spaces keeps it disabled. Typing "wrong date" enables it, and so does checking any radio button while the field is empty.

A test should open the dialog and assert that send starts disabled with no default selection. It should then check a radio button and assert enabled, clear the check and assert disabled, and type whitespace and assert still disabled. Finally it should type real text and assert enabled. It should also verify that the forwarded `SearchModeListener` still receives each checked change.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the event details screen. Mode 0 opens the report dialog and connects its
- * radio group, send button and close button to their listeners; any other mode behaves like the
+ * radio group, send button and close button to their listeners; the send button stays disabled
+ * until a reason is checked or some report text is typed. Any other mode behaves like the
  * back button.
  */
 package app.events;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,13 +48,36 @@
                 dialog.setContentView(R.layout.report_dialog);
                 dialog.setCanceledOnTouchOutside(false);
                 ImageView close_btn = (ImageView) dialog.findViewById(R.id.close_btn);
-                EditText report = (EditText) dialog.findViewById(R.id.edit_report);
-                Button send = (Button) dialog.findViewById(R.id.report_send);
-                RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radioGroup);
+                final EditText report = (EditText) dialog.findViewById(R.id.edit_report);
+                final Button send = (Button) dialog.findViewById(R.id.report_send);
+                final RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radioGroup);
                 // The radio group listener receives the report text field, and the send listener
-                // receives the group, the field, the dialog and both ids read above.
-                rg.setOnCheckedChangeListener(new SearchModeListener(activity, report, 1));
+                // receives the group, the field, the dialog and both ids read above. Every check
+                // change and every text change also refreshes whether send may be pressed.
+                final SearchModeListener reasonListener = new SearchModeListener(activity, report, 1);
+                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        reasonListener.onCheckedChanged(group, checkedId);
+                        updateSendState(send, rg, report);
+                    }
+                });
+                report.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendState(send, rg, report);
+                    }
+                });
                 send.setOnClickListener(new SubmitClickListener(activity, rg, report, dialog, id, regUserId, 1));
+                updateSendState(send, rg, report);
                 close_btn.setOnClickListener(new DialogClickListener(activity, 14, dialog));
                 dialog.show();
                 break;
@@ -61,4 +87,11 @@
                 break;
         }
     }
+
+    // Send is usable only when the report says something: a checked reason or non-blank text.
+    private static void updateSendState(final Button send, final RadioGroup rg, final EditText report) {
+        boolean hasReason = rg.getCheckedRadioButtonId() != -1;
+        boolean hasText = report.getText().toString().trim().length() > 0;
+        send.setEnabled(hasReason || hasText);
+    }
 }
